The save-your-progress popover can ask the same user twice within one lesson. The check after a lesson looks only at popovers shown after lessons, and the check after a task looks only at popovers shown after tasks. If `saveProgressAfter` names both a task and its whole lesson, a user who has just dismissed the popover after the task can get it again when the lesson ends. We want at most one such popover per lesson, whichever check showed it, including when several tasks of one lesson are configured. Other lessons, logged-in users and the stored lists must be unaffected.

Both checks delegate to the base `PopoverDecider` and give it a list of what was already shown plus the configured triggers. The lesson check passes `backupProgressStore.lessonsShownAfterLessonEnd()`, and the task check passes `backupProgressStore.positionsShownAfterTaskEnd()`. Neither check consults the other's list, so a popover shown by one of them is unknown to the other. `PopupPresenter` asks both questions of the same decider, so both answers reach the same user.

Suppose `saveProgressAfter` holds lesson 3 with task 4 and lesson 3 with task -1, where -1 stands for the whole lesson, and nothing is stored yet. When the configured task ends, the popover appears and the position (3, 4) is recorded. When lesson 3 then ends, the present code passes the lesson list, which still has no entry, together with the trigger lesson 3. The base class therefore has no reason to refuse, and the popover most likely appears a second time. With the new lines the lesson check passes [3] as the shown list, because the stored position (3, 4) contributes its lesson, and the trigger counts as used.

The opposite order matters as well, because a user can probably replay a task. Take stored lessons [2], no stored positions, and triggers (2, 1), (2, -1) and (4, 0). If the task at (2, 1) ends now, the present code passes only the stored positions, which say nothing about lesson 2. The new code finds that lesson 2 has already asked and passes (2, 1) and (2, -1) as shown. The trigger (4, 0) stays out of that list, so lesson 4 can still ask.

I could instead remove used triggers from the configured list, but that is riskier. If the base class picks the latest trigger at or before the current place, removing a used trigger could bring an older, unused one back into play. Extending the shown list says exactly what is meant, namely that this trigger has been dealt with, and it leaves the trigger lists as they are. I also do not want to write extra entries to the store, since the stored lists should keep recording where the popover really appeared.

The shared rule belongs in one private function, `lessonsAlreadyPrompted`, which joins the stored lessons with the lessons of the stored positions and drops duplicates. The lesson check can pass its result directly. The task check needs positions rather than lesson numbers, so it selects the entries of `saveProgressAfter` whose lesson is in that result and appends them to the stored positions. This also covers two configured tasks in one lesson: once the first has asked, the second counts as shown.

A missing list needs some care, because the base class may treat null differently from an empty list. When no positions are stored, `lessonsAlreadyPrompted` returns the stored lesson list unchanged, null included. When no trigger is covered, the task check passes the stored positions unchanged too. If `saveProgressAfter` is null, the covered list is empty and null still goes through as the trigger argument.

The combined lists are only arguments and are never saved. The task callback still builds its value from the new position and `positionsShownAfterTaskEnd()`, under the same key, so no migration is needed and existing entries take effect at once. The early return for logged-in users in the task check stays ahead of the new work. One thing I still have to check in the base class is that the lesson index it hands to the callback uses the same numbering as `position.lesson`, because the rule compares the two.

Tests should pin down the task-then-lesson order, the lesson-then-task order, and two configured tasks in one lesson, each expecting a single popover. A further case should show that a prompt in lesson 2 leaves a trigger in lesson 4 working. I would also assert that after a task popover only the task list in the store has grown, and that an empty store gives the same answers as today. The header comment has to change too, since it describes what each check passes as the already-shown list.

@@ -1,8 +1,12 @@
 /*
  * Decides whether the save-your-progress popover should appear after a lesson or task ends, and
  * records where it was shown. Both checks answer false for logged-in users. Otherwise each passes
- * the base PopoverDecider the already-shown list, the configured trigger positions and a callback
- * that writes the new entry to BackupProgressStore.
+ * the base PopoverDecider the entries that count as shown, the configured trigger positions and a
+ * callback that writes the new entry to BackupProgressStore.
+ *
+ * The popover is meant to ask at most once per lesson. Having been shown after a lesson or after
+ * any of its tasks, it counts as shown for every trigger in that lesson. The store still records
+ * only the places where it really appeared.
  */
 package com.galmefen.piano.keyboard.popovers.backup
 
@@ -33,7 +37,8 @@
         // rather than an empty list.
         return shouldPresentForLesson(
             lesson,
-            backupProgressStore.lessonsShownAfterLessonEnd(),
+            // a popover shown after one of the lesson's tasks counts for the lesson as well
+            lessonsAlreadyPrompted(),
             // positions with task index -1 stand for whole lessons
             settings.saveProgressAfter?.filter { position -> position.task == -1 }
                 ?.map { position -> position.lesson }) {
@@ -50,11 +55,19 @@
     fun shouldPresentAfterTaskEnd(task: Task): Boolean {
         if (parseClient.isLoggedIn()) return false
 
+        // Every trigger in a lesson that has already asked counts as shown, so no other task of
+        // that lesson asks again.
+        val promptedLessons = lessonsAlreadyPrompted().orEmpty()
+        val shownPositions = backupProgressStore.positionsShownAfterTaskEnd()
+        val coveredPositions = settings.saveProgressAfter
+            ?.filter { position -> position.lesson in promptedLessons }
+            .orEmpty()
+
         // Unlike the lesson check, this passes the full saveProgressAfter list, whole-lesson
         // entries included.
         return shouldPresentForTask(
             task,
-            backupProgressStore.positionsShownAfterTaskEnd(),
+            if (coveredPositions.isEmpty()) shownPositions else shownPositions.orEmpty() + coveredPositions,
             settings.saveProgressAfter
         ) {
             AppLogger.debug("addBackupProgressShownAfterTask: position: $it")
@@ -64,4 +77,15 @@
             )
         }
     }
+
+    // Lessons in which the popover was already shown, either after the lesson itself or after one
+    // of its tasks. Without stored task positions this is the stored lesson list as it stands,
+    // null included. The result is only for deciding and must not be written back to the store.
+    private fun lessonsAlreadyPrompted(): List<Int>? {
+        val afterLessonEnd = backupProgressStore.lessonsShownAfterLessonEnd()
+        val afterTaskEnd = backupProgressStore.positionsShownAfterTaskEnd()
+            ?.map { position -> position.lesson }
+            ?: return afterLessonEnd
+        return (afterLessonEnd.orEmpty() + afterTaskEnd).distinct()
+    }
 }
